When a touch on the floating control is cancelled rather than released, for example because a parent view takes over the gesture, the control is never finished off. Press-down has already stopped the countdown, but nothing settles the control or restarts its hide behaviour, and the press point stays recorded. A cancelled gesture should end the same way a drag release does.

The listener switches on `event.getAction()` and handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. ACTION_DOWN cancels `owner.countDownTimer`, sets it to null and records `originalX`/`originalY`. After that, only the ACTION_UP branch brings the control back to rest. If the release is not a tap and the menu is not visible it calls `owner.showhideDragon()`, then it re-reads `owner.layoutParams` and resets the press point to 0. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the touch stream partway through a drag. That event falls through the switch and does nothing. The countdown stays cancelled, `showhideDragon` never runs for wherever the container was dragged to, and the stale press point is left in the owner.

Take a press at raw (300, 500) with `topTitleHeight` 50. Today ACTION_DOWN sets `originalX` to 300 and `originalY` to 450 and drops the timer. A few ACTION_MOVE events drag the container, then ACTION_CANCEL arrives. The control stays where the finger left it and the timer stays null, so the icon sits there until the user touches it again. With the fix, the same sequence calls `showhideDragon()` because the menu is hidden, re-reads the container's params, and sets `originalX` and `originalY` back to 0, which is exactly what a release 10 or more pixels from the press point does now.

A cancelled gesture cannot be a tap, so I don't want to reuse the whole ACTION_UP branch. Doing so could open or close the menu on a gesture the user never completed. The right model is the non-tap release path: call `showhideDragon()` only when the menu is null or not VISIBLE, and leave an open menu alone. That matches how a drag release behaves while the menu shows, where ACTION_MOVE refuses to drag anyway. The closing steps, re-reading params and zeroing the press point, are identical for release and cancel. I'll move them into one small private helper so the two paths cannot drift apart, and move the comment that explains them onto it. A fall-through `case` label is the other option, but it doesn't work here because the tap test at the top of ACTION_UP must not run on cancel.

For edge cases: a cancel that arrives while the menu is open changes nothing visible and only resets bookkeeping. A cancel with no preceding down settles the control as above when the menu is hidden, re-reads params and writes zeros, which is harmless. The helper uses only fields already touched in this listener. `showhideDragon` is already called from here, and it is probably what puts the countdown back, so the cancel path restores that too. The release path keeps its order unchanged: any `showhideDragon` call first, then the params re-read and reset.

A test should send DOWN, MOVE, CANCEL with the menu hidden and check that `showhideDragon` ran once and the press point is zero afterwards. It should also send the same sequence with the menu visible and check that the menu stays visible and `showhideDragon` is not called. A short DOWN/UP tap must still toggle the menu as before.

@@ -93,11 +93,7 @@
 				owner.showhideDragon();
 			}
 
-			// Params are re-read after every release so later events start from the container's
-			// final position, and the press point is reset.
-			owner.layoutParams = (AbsoluteLayout.LayoutParams)owner.container.getLayoutParams();
-			owner.originalX = 0;
-			owner.originalY = 0;
+			finishGesture();
 			break;
 		case MotionEvent.ACTION_DOWN: 
 			// Cancels and clears any pending countDownTimer so it cannot act while the control is
@@ -123,7 +119,26 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent intercepting it), so it can never
+			// be a tap. It ends like a drag release: the control settles unless the menu is showing,
+			// and the press point is cleared.
+			if (owner.menu == null || owner.menu.getVisibility() != View.VISIBLE) {
+				owner.showhideDragon();
+			}
+			finishGesture();
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Params are re-read after every release or cancel so later events start from the container's
+	 * final position, and the press point is reset.
+	 */
+	private void finishGesture() {
+		owner.layoutParams = (AbsoluteLayout.LayoutParams)owner.container.getLayoutParams();
+		owner.originalX = 0;
+		owner.originalY = 0;
+	}
 }
